When the market screen is recreated, for example after a rotation or after the system has killed the process, it forgets where the user was. It goes back to the tab named by the starting Intent and rebuilds every fragment, so scroll position and loaded state are lost. If recreation happens behind the login screen, a successful login opens the wrong tab. The tab on screen, the tab waiting for login and the state of each fragment should all survive recreation. A first start and a newly delivered Intent should behave as they do today.

The class comment promises that fragments are hidden and shown rather than replaced, so that each keeps its state once added. That holds only while one activity instance lives. When the activity is recreated, initView creates three new fragments unconditionally, and showFragment receives the saved Bundle and removes every fragment that the fragment manager has just restored. The state that the framework saved for those fragments is thrown away with them.

The tab is lost in the same place. initNavigation reads "pageId" from the Intent, falls back to R.id.market_nav_home, and shows that tab whether or not there is a saved state. initView then calls handleIntent, which applies the Intent a second time. Nothing in this flow asks which tab the user had open before recreation.

Take a start without a "pageId" extra, after which the user moves to the manager tab and the activity is recreated. Today selectedPageId becomes R.id.market_nav_home again and a fresh HomeFragment is added. The bottom navigation view saves its own checked item, so the bar may well mark the manager tab again while the container shows home. With the new code the saved id is R.id.market_nav_manager, the restored ManagerFragment is found by its tag, and bar and content agree.

The login case is worse, because the user has explicitly asked for something. selectedPageId carries the requested tab while the login screen is open, and onActivityResult shows whatever it holds on RESULT_OK. Suppose home is on screen, the user asks for orders, and the activity is destroyed behind the login screen. Today the recreated activity sets selectedPageId to home from the Intent, so a successful login leads to home. Afterwards it should hold R.id.market_nav_orders, and the login result should open the orders tab.

That case shows that one id is not enough. selectedPageId is documented as the current or the pending tab, so saving it alone would make the activity restore a tab that was never shown. I could turn it into the shown tab and hold the pending one elsewhere, but it is a public property, and other code may read or set it with its present meaning. I therefore keep its meaning and add a private shownPageId beside it. Both go into the saved state.

On restore the order of the steps matters. showFragment overwrites selectedPageId on every call, so initNavigation first shows the saved shown tab and marks it in the bar, and only then puts the saved selectedPageId back. In the login example this leaves home on screen and orders pending, exactly as before the activity was destroyed. onActivityResult needs no new logic.

For the fragments I look each one up by tag before creating a new one. The tags already exist as literals in showFragment, and I keep their exact values, including "SellFragment" for the manager tab. They move into one map keyed by menu item id, because lookup, adding and hiding now all need them and should not drift apart. A tab that was never opened has no restored fragment, so it still gets a new instance, which is added when the tab is first selected.

A smaller alternative would be to keep removing the restored fragments and save only the tab id. That would bring back the right tab but still lose scroll positions and loaded content, and it would contradict the promise in the class comment. Reusing the instances also lets showFragment drop its Bundle parameter and the removal branch, so it has only one job left.

Reuse does expose a weakness in the hiding step. The loop hides a fragment only if isVisible is true, and isVisible requires a view attached to a window. A login result or a new Intent can reach a recreated activity before its window is attached, so the restored home fragment would report false and stay unhidden under the orders fragment. I therefore also hide any fragment whose tag belongs to one of the three tabs. Hiding one that is already hidden has no effect, and hiding then showing the same fragment in one transaction leaves it shown. Other visible fragments are hidden as they are now.

An id outside the three tabs still hides everything and adds nothing, so the container stays empty as today. I record shownPageId only when there is a fragment to show. After recreation such a case therefore comes back to the last real tab, and the menu lookup in initNavigation never receives a saved id that the menu does not know. On a first start the lookup uses the Intent's id, as it does now.

The Intent must not be applied again after recreation. It describes how the screen was opened, and the user may have moved on since then. initView therefore calls handleIntent only when savedInstanceState is null. Navigator builds an explicit Intent for this activity, and such a call still gets the same handling on a first start, while onNewIntent keeps handling later ones. The restored tab is shown directly, just as initNavigation shows the Intent's tab today.

This has one consequence for the orders tab. The two positions that an Intent carries are posted as a sticky event, and that post no longer repeats on recreation. After a rotation the event is still on the bus unless a subscriber has removed it. After process death the bus is empty, so the restored order fragment depends on its own saved state. I believe that is right, since a repeated post could pull the user back to the opening position, but it still has to be checked that MarketOrderFragment keeps its inner tabs itself.

The ids are written in onSaveInstanceState, right after the super call in which the fragment manager saves its own state. Both snapshots therefore come from the same moment, and the saved shown id matches the fragment that was not hidden. showFragment commits with commitNowAllowingStateLoss, so a switch may happen after that point. In that case the saved id and the saved fragments both miss the switch, and they still agree with each other.

A test should recreate the activity with ActivityScenario and pin down a few things. After a move to manager, recreation must keep manager shown and checked, with exactly one fragment under each tag in use. With home shown and orders pending, recreation followed by RESULT_OK must show orders and leave home hidden. A new Intent delivered to a recreated activity must switch tabs without overlap. A first start with a "pageId" extra must still open that tab.

@@ -5,12 +5,15 @@
  * the user is logged out, selectedPageId remembers the requested tab, the login screen opens, and
  * onActivityResult shows that tab after a successful login. Intents carry a "pageId" extra that
  * picks the tab. For the order tab, they also carry two positions that are posted as a sticky
- * EventBus event for the order fragment.
+ * EventBus event for the order fragment. When the activity is recreated, the tabs and their
+ * fragments come back from the saved state, and the Intent is not applied again.
  */
 package com.fenlatro.cloud.android.module.store.market
 
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route as PathAnnotation
 
@@ -36,11 +39,29 @@
 @PathAnnotation(path = "/store/market/main")
 class MarketMainActivity : BaseMVVMActivity<MarketMainViewModel, ActivityMarketMainBinding>() {
 
+    private companion object {
+        const val STATE_SHOWN_PAGE_ID = "shownPageId"
+        const val STATE_SELECTED_PAGE_ID = "selectedPageId"
+
+        /** Maps each tab's menu item id to the tag under which its fragment is added. */
+        val PAGE_TAGS = mapOf(
+            R.id.market_nav_home to "HomeFragment",
+            R.id.market_nav_orders to "MarketOrderListFragment",
+            R.id.market_nav_manager to "SellFragment"
+        )
+    }
+
     /**
      * Holds the current or pending tab's menu item id, and showFragment overwrites it on every
      * switch.
      */
     var selectedPageId: Int = R.id.market_nav_home
+
+    /**
+     * Holds the menu item id of the tab on screen. It can differ from selectedPageId, which may
+     * name a tab that still waits for login.
+     */
+    private var shownPageId: Int = R.id.market_nav_home
 
     var homeFragment: HomeFragment? = null
     var marketOrderFragment: MarketOrderFragment? = null
@@ -53,14 +74,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // All three fragments are created in initView, but each is added to the container only the
-        // first time showFragment selects it.
-        homeFragment = HomeFragment.newInstance()
-        marketOrderFragment = MarketOrderFragment.newInstance()
-        managerFragment = ManagerFragment.newInstance()
+        // Fragments that the fragment manager restored after recreation are used again. A tab
+        // without one gets a new instance, which is added to the container only the first time
+        // showFragment selects it.
+        homeFragment = restoredPage(R.id.market_nav_home) as? HomeFragment
+            ?: HomeFragment.newInstance()
+        marketOrderFragment = restoredPage(R.id.market_nav_orders) as? MarketOrderFragment
+            ?: MarketOrderFragment.newInstance()
+        managerFragment = restoredPage(R.id.market_nav_manager) as? ManagerFragment
+            ?: ManagerFragment.newInstance()
 
         initNavigation(savedInstanceState)
-        handleIntent(intent)
+        // After recreation the saved tab takes precedence over the Intent that opened the screen.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     private fun initNavigation(savedInstanceState: Bundle?) {
@@ -68,12 +96,16 @@
             // A null tint list makes the bar draw the menu icons in their own colours instead of
             // tinting them.
             bottomNavigation.itemIconTintList = null
-            selectedPageId = intent.getIntExtra("pageId", R.id.market_nav_home)
-            // Passing savedInstanceState lets showFragment remove fragments that the fragment
-            // manager restored after recreation, because this method has just created new
-            // instances.
-            showFragment(selectedPageId, savedInstanceState)
-            bottomNavigation.menu.findItem(selectedPageId).isChecked = true
+            val intentPageId = intent.getIntExtra("pageId", R.id.market_nav_home)
+            val pageId = savedInstanceState?.getInt(STATE_SHOWN_PAGE_ID, intentPageId)
+                ?: intentPageId
+            showFragment(pageId)
+            bottomNavigation.menu.findItem(pageId).isChecked = true
+            // showFragment has just overwritten selectedPageId, so a tab that still waits for
+            // login is put back afterwards.
+            if (savedInstanceState != null) {
+                selectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE_ID, pageId)
+            }
         }
     }
 
@@ -101,54 +133,41 @@
 
         // Only a successful result for the login request code switches tabs. After a cancelled
         // login the old tab stays shown, although selectedPageId still holds the requested id.
+        // initNavigation restores that id, so this also works if the activity was recreated behind
+        // the login screen.
         if (requestCode == Fenlatro.RequestCode.LOGIN.code && resultCode == RESULT_OK) {
             showFragment(selectedPageId)
             mBindingView.bottomNavigation.menu.findItem(selectedPageId).isChecked = true
         }
     }
 
-    private fun showFragment(itemId: Int, savedInstanceState: Bundle? = null) {
+    private fun showFragment(itemId: Int) {
         selectedPageId = itemId
 
         val ft = supportFragmentManager.beginTransaction()
-        // 恢复状态时移除旧的 Fragment，否则隐藏当前显示的 Fragment
+        // 隐藏当前显示的 Fragment
+        // isVisible is false for a restored fragment until its view is attached to the window, so
+        // the tab fragments are also recognised by their tags.
         supportFragmentManager.fragments.forEach {
-            if (savedInstanceState != null) {
-                ft.remove(it)
-            } else if (it.isVisible) {
+            if (it.isVisible || it.tag in PAGE_TAGS.values) {
                 ft.hide(it)
             }
         }
 
-        // An id outside these three cases adds nothing, but the hide or remove steps above still
-        // run, so the container is left empty.
-        when (itemId) {
-            R.id.market_nav_home -> {
-                homeFragment?.let {
-                    if (it.isAdded) {
-                        ft.show(it)
-                    } else {
-                        ft.add(R.id.content, it, "HomeFragment")
-                    }
-                }
-            }
-            R.id.market_nav_orders -> {
-                marketOrderFragment?.let {
-                    if (it.isAdded) {
-                        ft.show(it)
-                    } else {
-                        ft.add(R.id.content, it, "MarketOrderListFragment")
-                    }
-                }
-            }
-            R.id.market_nav_manager -> {
-                managerFragment?.let {
-                    if (it.isAdded) {
-                        ft.show(it)
-                    } else {
-                        ft.add(R.id.content, it, "SellFragment")
-                    }
-                }
+        // An id outside these three cases adds nothing, but the hide step above still runs, so the
+        // container is left empty. shownPageId then keeps the last real tab.
+        val page: Fragment? = when (itemId) {
+            R.id.market_nav_home -> homeFragment
+            R.id.market_nav_orders -> marketOrderFragment
+            R.id.market_nav_manager -> managerFragment
+            else -> null
+        }
+        if (page != null) {
+            shownPageId = itemId
+            if (page.isAdded) {
+                ft.show(page)
+            } else {
+                ft.add(R.id.content, page, PAGE_TAGS[itemId])
             }
         }
         // The transaction runs synchronously, so isAdded is already up to date for the next
@@ -156,14 +175,28 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Returns the fragment that the fragment manager already holds for the tab, or null if the tab
+     * has not been opened yet.
+     */
+    private fun restoredPage(itemId: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(PAGE_TAGS[itemId])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE_ID, shownPageId)
+        outState.putInt(STATE_SELECTED_PAGE_ID, selectedPageId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
     /**
-     * This runs from initView and from onNewIntent. Missing extras default to the home tab and to
-     * position 0 for both order tabs.
+     * This runs from initView on a first start and from onNewIntent, but not after recreation.
+     * Missing extras default to the home tab and to position 0 for both order tabs.
      */
     fun handleIntent(intent: Intent) {
         val pageId = intent.getIntExtra("pageId", R.id.market_nav_home)
